On the alliance donation form, the amount a player types can differ from the amount that is sent. Typing 800 with 500 wood held leaves 800 in the field, while the bar stops at 500 and 500 is donated. A field should never go on showing a number that its bar cannot hold. It should change at once to the amount that will be sent, for all six goods, including numbers of very many digits, which should count as everything held. Clearing a field must still work, and dragging a bar must behave as before.

The form keeps every amount twice, once in a text field and once in a seek bar, and the donation is taken from the bars. On any text change the watcher calls syncTextValue, which parses all six fields and hands each number to its bar. Nothing goes back the other way unless the user drags a bar. So the field is what the player reads, the bar is what counts, and nothing makes them agree after typing.

The gap opens because setProgress clamps to the bar's range without saying so. With 500 wood held, typing 800 parses to 800, the bar moves to 500, and the field goes on reading 800. The comment above syncTextValue describes exactly this outcome. The stock is safe, but the player believes they are giving 800 and gives 500. For a form whose whole purpose is choosing amounts, that is a wrong display and not a cosmetic detail.

There is a second, sharper form of the same fault. Each parse passes 0 as the second argument of Utility.intWrapper, which is probably the value returned when the text is not an int. If so, 99999999999 with 500 wood held puts the bar at 0 while the field shows an enormous number. Asking for far too much would then donate nothing of that good. I want such input to behave like any other amount above the stock, so the fallback has to depend on what the text looks like.

The cure is to read the bar back after setting it. If its progress differs from the parsed amount, the bar has clamped, and the field takes the bar's value. With 800 typed and 500 held, the amount is 800, the progress is 500, and the field becomes 500. With 300 typed, both are 300 and the text is left alone. Comparing against the bar itself avoids a second copy of the limit, and it also covers a negative number: if -5 can be entered at all, the bar stops at 0 and the field then reads 0.

For the long numbers I pass Integer.MAX_VALUE as the fallback when the text is non-empty and consists only of digits, and 0 otherwise. 99999999999 then becomes 2147483647, the bar clamps it to 500, and the field follows. An empty field still counts as 0, matches a bar at 0, and stays empty, so a player can clear it before typing a new amount. TextUtils.isDigitsOnly does the digit check and needs one import; the explicit length test matters because that method accepts an empty string. The one leftover is a stock of exactly 2147483647, where an overlong number leaves the bar at its maximum but the text as typed. I accept that, since the bar is already right.

I consider sending the field values instead, but that would give up the clamping the bars provide and would need its own limit checks. Refusing the donation with a message is another option, yet it makes the player work out and retype a number the form already knows. Correcting the field as it is typed keeps the bars as the single source and shows the result before the button is pressed.

Because the watcher now writes to a field, the moment it does so matters. Today it syncs in onTextChanged, which runs while the text view is still delivering the change. Replacing the text there would let the outer notification carry on with stale content. Android offers afterTextChanged for follow-up changes, so the sync moves there, still behind the same isScrolling check.

Writing to the field fires the watcher again, so I have to be sure it ends. On the nested pass the field says 500 and the bar is at 500, the comparison finds no difference, and no further write happens. Dragging is equally safe: onProgressChanged writes the progress the bar already has, so the watcher finds them equal, and its own setProgress calls arrive with fromUser false. Replacing the text may also move the cursor to the start, so I put it at the end, where a player who is typing expects it.

The six parse lines turn into six calls to one small helper that takes a field and its bar, since repeating the comparison six times would invite a mismatched pair. Three comments need care: the file header and the note above syncTextValue must describe the rewrite, and the remark in onProgressChanged should say why a drag still does not loop. AllianceActivity starts this screen through a plain Intent, and nothing about that changes.

A test should hold a stock of 500 and pin down several inputs: 800 gives 500 in both field and bar, 300 stays 300, an empty field stays empty with the bar at 0, and 99999999999 gives 500. It should also check that correcting one field leaves the other five as they were. The long-number case is the one to watch, because it rests on how Utility.intWrapper uses its second argument, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Donation form with a seek bar, an edit text and a total label for each of wood, stone, iron,
  * food, money and gold coins. Each bar's maximum is what the current city or kingdom holds. Any
- * field edit pushes all six field values into the bars, and a user drag writes back to the one
- * matching field. The left button checks the alliance warehouse, then sends the six bar values
+ * field edit pushes all six field values into the bars and rewrites a field whose amount its bar
+ * cannot hold; a user drag writes back to the one matching field.
+ * The left button checks the alliance warehouse, then sends the six bar values
  * through AllianceDonateTask, and defaultFeedbackHandler reloads data, shows the reply and closes;
  * the right button cancels.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -137,40 +139,60 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Done here and not in onTextChanged, because the sync may replace the field's text.
             if (!isScrolling) {
                 syncTextValue();
             }
         }
 
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
     };
 
     /**
-     * setProgress clamps to the bar's range, so typing 800 with 500 wood held moves the bar to 500
-     * while the field still shows 800. Because onLeftBtnClick reads the bars, 500 is what gets
-     * sent.
+     * Pushes every field into its bar. onLeftBtnClick reads the bars, so each field must show the
+     * amount that its bar holds.
      */
     private void syncTextValue() {
-
-        seekWoodQuantity.setProgress(Utility.intWrapper(fieldWoodQuantity.getEditableText().toString(), 0));
-        seekStoneQuantity.setProgress(Utility.intWrapper(fieldStoneQuantity.getEditableText().toString(), 0));
-        seekIronQuantity.setProgress(Utility.intWrapper(fieldIronQuantity.getEditableText().toString(), 0));
-        seekFoodQuantity.setProgress(Utility.intWrapper(fieldFoodQuantity.getEditableText().toString(), 0));
-        seekMoneyQuantity.setProgress(Utility.intWrapper(fieldMoneyQuantity.getEditableText().toString(), 0));
-        seekCoinsQuantity.setProgress(Utility.intWrapper(fieldCoinsQuantity.getEditableText().toString(), 0));
+        syncQuantity(fieldWoodQuantity, seekWoodQuantity);
+        syncQuantity(fieldStoneQuantity, seekStoneQuantity);
+        syncQuantity(fieldIronQuantity, seekIronQuantity);
+        syncQuantity(fieldFoodQuantity, seekFoodQuantity);
+        syncQuantity(fieldMoneyQuantity, seekMoneyQuantity);
+        syncQuantity(fieldCoinsQuantity, seekCoinsQuantity);
+    }
+
+    /**
+     * setProgress clamps to the bar's range, so typing 800 with 500 wood held moves the bar to 500,
+     * and the field is then rewritten to 500 too. An empty field counts as 0 and stays empty, so
+     * the user can clear it before typing.
+     */
+    private void syncQuantity(EditText field, SeekBar bar) {
+        String typed = field.getEditableText().toString();
+        // Digits that do not fit an int still ask for more than any stock, so they must not
+        // count as 0.
+        boolean isNumber = typed.length() > 0 && TextUtils.isDigitsOnly(typed);
+        int amount = Utility.intWrapper(typed, isNumber ? Integer.MAX_VALUE : 0);
+        bar.setProgress(amount);
+
+        if (bar.getProgress() != amount) {
+            // This fires the text watcher once more; field and bar agree by then, so it ends there.
+            field.setText(String.valueOf(bar.getProgress()));
+            field.setSelection(field.length());
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags write to the field. That write fires the text watcher, whose setProgress
-        // calls arrive with fromUser false, so the two listeners do not loop.
+        // Only user drags write to the field here. That write fires the text watcher, whose
+        // setProgress calls arrive with fromUser false. A dragged amount always fits its bar, so
+        // the watcher leaves the field alone and the two listeners do not loop.
         if (fromUser) {
             switch (seekBar.getId()) {
                 case R.id.seekWoodQuantity:
